When a stored session is opened, the duration view shows only whole minutes rounded up and always ends in ":00". A 61-second recording shows 02:00 and a 59.5-second one shows 01:00, which misstates how long the session lasted. The view should show the real duration in minutes and seconds. The rounded-up session length used elsewhere should stay exactly as it is.

When `sessionRunning` is false, `refreshDisplay` takes the last entry of `HrvAnalyzer.rrTimestamps`, divides it by 60000.0 and rounds it up with `Math.ceil` into `minutes`. That one number does two jobs. It becomes `sessionLength`, and it is also padded to two digits and shown in `StatsPanelBuilder.timerView` with a fixed ":00" appended. The seconds part of the text is always zero, and the minutes part is rounded up, so the display never matches the recording except when it ends exactly on a minute boundary. The cause is that a value picked for counting started minutes is reused as a clock reading.

I want to keep those two jobs apart. `sessionLength` has to keep its rounded-up value. Other code compares it (`sessionLength > 4`) and prints it as a plain integer in a result table, and changing it would change those results. So `minutes` and the assignment to `sessionLength` stay as they are. Only the text changes. I take the same last timestamp, convert it to whole seconds by truncating, and format that as mm:ss. `saveHolterData` already computes the duration this way for `WorkoutChart.setDuration`: the last timestamp's `doubleValue()` divided by 1000.0 and cast to int. Using the same rule means the two views cannot disagree by a second.

The formatting goes into a small private static helper next to the other session methods, instead of being written out inline a second time. It pads minutes and seconds to two digits the same way the current code pads minutes. Minutes are not folded into hours, because the current display also lets the minute part grow past 59 (75 minutes shows as "75:00" today). The helper is private, so no caller sees a new name. The old `minute` string building goes away because the helper replaces it. The comment explaining the 61000 ms example is now half wrong, so I rewrite it to describe both the rounded length and the exact display.

Worked examples, with the last timestamp in ms. At 61000, `temp` is about 1.02, `minutes` and `sessionLength` are 2, and the view shows "02:00" today but "01:01" afterwards. At 59500, `sessionLength` stays 1, and the view goes from "01:00" to "00:59" because the half second is truncated. At 600000, both give `sessionLength` 10 and the view shows "10:00". At 4505000, `sessionLength` is 76 and the view shows "75:05" instead of "76:00".

Live recording is untouched, since the whole block only runs when `sessionRunning` is false. A test should feed timestamps ending at 61000, 59500 and 600000 and check two things: the timer text is "01:01", "00:59" and "10:00", and `sessionLength` is still 2, 1 and 10. It should also cover a value over an hour to pin down that the minutes are not wrapped.

@@ -90,25 +90,45 @@
 
                 LogHelper.logWarn("temp", "" + temp);
 
-                // The last timestamp in ms is divided by 60000 and rounded up: 61000 ms gives
-                // 1.02, so the view shows 02:00 and sessionLength becomes 2.
+                // The last timestamp in ms is divided by 60000 and rounded up for sessionLength:
+                // 61000 ms gives 1.02, so sessionLength becomes 2. The view shows the exact
+                // duration in whole seconds instead, 01:01 for the same timestamp.
                 int minutes = (int) Math.ceil(temp);
 
-                String minute = "";
+                int totalSeconds = (int) (HrvAnalyzer.rrTimestamps.get(HrvAnalyzer.rrTimestamps.size() - 1).doubleValue() / 1000.0);
 
-                if (minutes < 10)
-                    minute = "0" + minutes;
-                else {
-                    minute = "" + minutes;
-                }
-
-                StatsPanelBuilder.timerView.setText(minute + ":00");
+                StatsPanelBuilder.timerView.setText(formatDuration(totalSeconds));
 
                 sessionLength = minutes;
 
             }
         }
 
+    }
+
+    /**
+     * Formats whole seconds as mm:ss with both parts padded to two digits; minutes are not
+     * wrapped into hours, so 4505 seconds gives 75:05.
+     */
+    private static String formatDuration(int totalSeconds) {
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+
+        String minute = "";
+        if (minutes < 10)
+            minute = "0" + minutes;
+        else {
+            minute = "" + minutes;
+        }
+
+        String second = "";
+        if (seconds < 10)
+            second = "0" + seconds;
+        else {
+            second = "" + seconds;
+        }
+
+        return minute + ":" + second;
     }
 
     public static void openSession(String id) {
